Building a region's settings in code is awkward and easy to get wrong. The only one-step constructor takes twenty-two positional values plus a default mask. If a caller copies the no-argument constructor's mask and passes a real systemId, that systemId is silently replaced by "". The list parameters are also untyped. The alternative is a no-argument construction followed by a long run of setter calls.

I want a named, step-by-step way to build a region. Untouched values should match the no-argument constructor's defaults. It should reject a null systemId or null pour lists at the call that passes them. The long constructor should also declare its list element types. Existing callers and the JSON mapping must keep working unchanged.

Today a RegionApiObject is made in one of three ways: the no-argument constructor followed by setters, Gson, or the masked constructor. The masked constructor takes id, systemId and twenty more values in declaration order, and then an int mask. The no-argument constructor shows how that mask is meant to be used. It passes null for every reference and false for every boolean, with 4194303, and lets the set bits choose the defaults. For anyone building a region in code, such as offline defaults, mapping code or test fixtures, the masked constructor is the only way to get a finished object in a single expression. It is also the hardest to use correctly.

The trap is concrete. The comment just inside that constructor says bit 0x2 selects "" for systemId, and the argument is used only when that bit is clear. Suppose a caller copies the no-argument call, puts "north" in the systemId slot and keeps 4194303. They get a region whose systemId is "", not "north", and nothing signals it. To keep the value they have to know to clear bit 1 and pass 4194301. The same reasoning applies to every defaulted slot. The caller has to know which bit index belongs to which parameter and what each default is.

The setter route avoids the mask but has its own costs. It takes twenty-odd statements on a mutable object, and the object is only half filled until the last one runs. The pour list setters also store whatever they are given, null included; the field comment on pourMethods says so in as many words. A region built that way can end up with a null pour list that the constructor would have refused. Callers elsewhere in the program read many of the values back through the getters, for example when mapping into the app's region model, so a null slipping in here only surfaces far from where it was set.

The masked constructor also declares its four list parameters as raw List. Anything goes in: a list of strings in the pourMethods slot compiles without complaint, and the mistake only shows later as a ClassCastException when someone iterates. The fields those arguments land in are typed, and so are the setters, so the constructor is the odd one out.

What I want is a builder obtained from a static builder() method. It has one method per field, named after the field, each returning the builder, and a build() that returns the finished object. Values that are never touched must come out exactly as the no-argument constructor leaves them. That way "builder, set what differs, build" is a drop-in for "construct, call setters".

I considered adding a second public constructor without the mask, taking all twenty-two values directly. It removes the bit arithmetic but keeps the positional problem. Six of the parameters are booleans and several neighbouring ones are Strings or UnitOfMeasure values, so swapping two of them compiles cleanly and produces a wrong region. Named builder methods make each value's destination explicit at the call site, which is the real gap here.

For build() I want to avoid restating the defaults. Setting fields directly or chaining the public setters would mean writing "" and EmptyList.INSTANCE a second time in the builder, and the two copies could drift apart. Instead the builder passes its values to the masked constructor and computes the mask itself. The constructor stays the single place where defaults are chosen and where systemId and the pour lists are checked.

The mask that build() computes is small. Only three fields have defaults that are neither null nor false. The builder keeps systemId, pourMethods and pourElements as null until they are set, and it refuses null for those three. So null in the builder means "never given", and build() sets 0x2, 0x20000 or 0x40000 for each of them that is still null. Every other bit stays clear, so the builder's own values go straight through, including a false boolean or a null reference that simply matches the default.

Take builder().systemId("north").build(). The pour lists were never set, so the mask is 0x20000 | 0x40000, which is 0x60000. Bit 0x2 is clear, so the constructor keeps "north", and both pour lists get the constructor's EmptyList.INSTANCE default. Compare the copied no-argument call above, which turns the same "north" into "". The builder removes the chance of that mistake rather than documenting it.

A fresh builder that is built straight away sends mask 0x60002, with null and false for everything else. It gets systemId "", both lists EmptyList.INSTANCE, every boolean false and every other reference null. That is what the class comment says the no-argument constructor produces, so the two objects are equal and hash alike. This is the property that makes the builder a safe replacement.

The null checks for systemId, pourMethods and pourElements use Intrinsics.checkNotNullParameter, the same runtime check setSystemId and the constructor already use, so the failure looks the same to callers. Running it in the builder method means the failure points at the line that passed null, not at build(). The other reference methods accept null, as their setters do. Lists are stored as given without copying, which matches the setters and the constructor. A builder can be built more than once; each build() creates a new object, and those objects share whatever lists the builder held.

Typing the masked constructor's list parameters as List<? extends RiskAssessmentQuestion>, List<DvirCategoryApiObject>, List<PourMethodApiObject> and List<PourElementApiObject> matches the field types. Correct callers are unaffected. The no-argument constructor's null literals still fit, and any caller still passing raw lists compiles, only with an unchecked warning. The body's handling of those arguments, including the systemId default that starts right after the signature, is left as it is.

Nothing here touches serialization. The builder is a static nested class and builder() is a static method, so they add no instance fields. The @SerializedName keys and the getters callers use stay exactly as they are. I update the class comment to list the builder as an entry point, and the systemId and pourMethods field comments to say the builder rejects null and starts from the same defaults.

A test should check several things. A fresh builder's result equals new RegionApiObject() and has the same hashCode. A set systemId survives build(). Passing null to systemId, pourMethods or pourElements fails immediately. Booleans set to true, including orderReservationEnabled, come out true. Building twice from one builder gives two distinct but equal objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one region's settings, with each field bound to a snake_case JSON key through Gson's
- * @SerializedName. Values come in through the masked constructor, the setters or Gson, and callers
- * read them through the getters. The no-argument constructor passes a mask with every default bit
+ * @SerializedName. Values come in through builder(), the masked constructor, the setters or Gson,
+ * and callers read them through the getters. A fresh builder and the no-argument constructor give
+ * equal objects. The no-argument constructor passes a mask with every default bit
  * set to the masked constructor. As a result, systemId and both pour lists start non-null, and
  * every other reference starts null. equals, hashCode and toString each cover the same twenty-two
  * fields in declaration order, so objects with matching values compare and hash alike.
@@ -27,7 +28,7 @@
     private String id;
     /**
      * The one field whose setter rejects null; the masked constructor also checks it, after
-     * applying its default.
+     * applying its default, and the builder's systemId method rejects null as soon as it is passed.
      */
     @SerializedName("system_id")
     private String systemId;
@@ -70,9 +71,9 @@
     @SerializedName("is_ebm_region")
     private boolean isEbmRegion;
     /**
-     * The no-argument constructor sets this to EmptyList.INSTANCE, and the masked constructor
-     * rejects null here, while setPourMethods stores whatever it is given; pourElements follows
-     * the same rules.
+     * The no-argument constructor and a builder that never sets it give EmptyList.INSTANCE, and
+     * the masked constructor and the builder both reject null here, while setPourMethods stores
+     * whatever it is given; pourElements follows the same rules.
      */
     @SerializedName("pour_methods")
     private List<PourMethodApiObject> pourMethods;
@@ -90,6 +91,14 @@
         // applies. systemId becomes "", both pour lists become EmptyList.INSTANCE, every boolean is false
         // and all other fields are null, as passed here.
         this(null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, null, null, null, null, false, 4194303);
+    }
+
+    /**
+     * Starts a builder whose untouched settings match the no-argument constructor, so only the
+     * values that differ from the defaults need naming.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -350,8 +359,9 @@
         return "RegionApiObject(id=" + ((Object) this.id) + ", systemId=" + this.systemId + ", fullName=" + ((Object) this.fullName) + ", dispatchPhoneNumber=" + ((Object) this.dispatchPhoneNumber) + ", defaultGroutItemId=" + ((Object) this.defaultGroutItemId) + ", defaultGroutItemExternalId=" + ((Object) this.defaultGroutItemExternalId) + ", defaultProductItemUom=" + this.defaultProductItemUom + ", defaultWaterAddedUom=" + this.defaultWaterAddedUom + ", defaultDistanceUom=" + this.defaultDistanceUom + ", defaultUnknownMixId=" + ((Object) this.defaultUnknownMixId) + ", showBatchEndTimeForStartLoad=" + this.showBatchEndTimeForStartLoad + ", riskAssessmentQuestions=" + this.riskAssessmentQuestions + ", enableMessaging=" + this.enableMessaging + ", dvirCategories=" + this.dvirCategories + ", isOrderEditable=" + this.isOrderEditable + ", enableESignature=" + this.enableESignature + ", isEbmRegion=" + this.isEbmRegion + ", pourMethods=" + this.pourMethods + ", pourElements=" + this.pourElements + ", defaultPourMethod=" + ((Object) this.defaultPourMethod) + ", defaultPourElement=" + ((Object) this.defaultPourElement) + ", isOrderReservationEnabled=" + this.isOrderReservationEnabled + ')';
     }
 
-    // Set bits of mask select defaults; all other fields take the passed arguments
-    public RegionApiObject(String id, String systemId, String fullName, String dispatchPhoneNumber, String defaultGroutItemId, String defaultGroutItemExternalId, UnitOfMeasure defaultProductItemUom, UnitOfMeasure defaultWaterAddedUom, UnitOfMeasure defaultDistanceUom, String defaultUnknownMixId, boolean showBatchEndTimeForStartLoad, List riskAssessmentQuestions, boolean enableMessaging, List dvirCategories, boolean isOrderEditable, boolean enableESignature, boolean isEbmRegion, List pourMethods, List pourElements, String defaultPourMethod, String defaultPourElement, boolean isOrderReservationEnabled, int mask) {
+    // Set bits of mask select defaults; all other fields take the passed arguments. Builder.build()
+    // works out the mask itself, so most callers never need to call this directly.
+    public RegionApiObject(String id, String systemId, String fullName, String dispatchPhoneNumber, String defaultGroutItemId, String defaultGroutItemExternalId, UnitOfMeasure defaultProductItemUom, UnitOfMeasure defaultWaterAddedUom, UnitOfMeasure defaultDistanceUom, String defaultUnknownMixId, boolean showBatchEndTimeForStartLoad, List<? extends RiskAssessmentQuestion> riskAssessmentQuestions, boolean enableMessaging, List<DvirCategoryApiObject> dvirCategories, boolean isOrderEditable, boolean enableESignature, boolean isEbmRegion, List<PourMethodApiObject> pourMethods, List<PourElementApiObject> pourElements, String defaultPourMethod, String defaultPourElement, boolean isOrderReservationEnabled, int mask) {
         // Bit 0x2 (parameter index 1) selects "" for systemId. When that bit is clear, the systemId
         // argument is used.
         String defaultSystemId = systemId;
@@ -416,4 +426,176 @@
         this.defaultPourElement = defaultPourElement;
         this.isOrderReservationEnabled = orderReservationEnabled;
     }
+
+    /**
+     * Collects region settings by name and creates the object in one step, so callers never work
+     * out the default mask by hand. Each method stores its argument as is, lists included, and
+     * returns the same builder. A builder may be built more than once; each build() creates a new
+     * object that shares any lists the builder holds.
+     */
+    public static final class Builder {
+        private String id;
+        // systemId and the two pour lists stay null until set, and their methods reject null, so
+        // null here means "not given" and build() asks the masked constructor for the default.
+        private String systemId;
+        private String fullName;
+        private String dispatchPhoneNumber;
+        private String defaultGroutItemId;
+        private String defaultGroutItemExternalId;
+        private UnitOfMeasure defaultProductItemUom;
+        private UnitOfMeasure defaultWaterAddedUom;
+        private UnitOfMeasure defaultDistanceUom;
+        private String defaultUnknownMixId;
+        private boolean showBatchEndTimeForStartLoad;
+        private List<? extends RiskAssessmentQuestion> riskAssessmentQuestions;
+        private boolean enableMessaging;
+        private List<DvirCategoryApiObject> dvirCategories;
+        private boolean isOrderEditable;
+        private boolean enableESignature;
+        private boolean isEbmRegion;
+        private List<PourMethodApiObject> pourMethods;
+        private List<PourElementApiObject> pourElements;
+        private String defaultPourMethod;
+        private String defaultPourElement;
+        private boolean isOrderReservationEnabled;
+
+        private Builder() {
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Rejects null right away, as setSystemId does, rather than failing later in build().
+         */
+        public final Builder systemId(String systemId) {
+            Intrinsics.checkNotNullParameter(systemId, "systemId");
+            this.systemId = systemId;
+            return this;
+        }
+
+        public final Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public final Builder dispatchPhoneNumber(String dispatchPhoneNumber) {
+            this.dispatchPhoneNumber = dispatchPhoneNumber;
+            return this;
+        }
+
+        public final Builder defaultGroutItemId(String defaultGroutItemId) {
+            this.defaultGroutItemId = defaultGroutItemId;
+            return this;
+        }
+
+        public final Builder defaultGroutItemExternalId(String defaultGroutItemExternalId) {
+            this.defaultGroutItemExternalId = defaultGroutItemExternalId;
+            return this;
+        }
+
+        public final Builder defaultProductItemUom(UnitOfMeasure defaultProductItemUom) {
+            this.defaultProductItemUom = defaultProductItemUom;
+            return this;
+        }
+
+        public final Builder defaultWaterAddedUom(UnitOfMeasure defaultWaterAddedUom) {
+            this.defaultWaterAddedUom = defaultWaterAddedUom;
+            return this;
+        }
+
+        public final Builder defaultDistanceUom(UnitOfMeasure defaultDistanceUom) {
+            this.defaultDistanceUom = defaultDistanceUom;
+            return this;
+        }
+
+        public final Builder defaultUnknownMixId(String defaultUnknownMixId) {
+            this.defaultUnknownMixId = defaultUnknownMixId;
+            return this;
+        }
+
+        public final Builder showBatchEndTimeForStartLoad(boolean show) {
+            this.showBatchEndTimeForStartLoad = show;
+            return this;
+        }
+
+        public final Builder riskAssessmentQuestions(List<? extends RiskAssessmentQuestion> riskAssessmentQuestions) {
+            this.riskAssessmentQuestions = riskAssessmentQuestions;
+            return this;
+        }
+
+        public final Builder enableMessaging(boolean enabled) {
+            this.enableMessaging = enabled;
+            return this;
+        }
+
+        public final Builder dvirCategories(List<DvirCategoryApiObject> list) {
+            this.dvirCategories = list;
+            return this;
+        }
+
+        public final Builder orderEditable(boolean orderEditable) {
+            this.isOrderEditable = orderEditable;
+            return this;
+        }
+
+        public final Builder enableESignature(boolean enabled) {
+            this.enableESignature = enabled;
+            return this;
+        }
+
+        public final Builder ebmRegion(boolean ebmRegion) {
+            this.isEbmRegion = ebmRegion;
+            return this;
+        }
+
+        /**
+         * Rejects null right away, matching the masked constructor rather than setPourMethods;
+         * pourElements does the same.
+         */
+        public final Builder pourMethods(List<PourMethodApiObject> list) {
+            Intrinsics.checkNotNullParameter(list, "pourMethods");
+            this.pourMethods = list;
+            return this;
+        }
+
+        public final Builder pourElements(List<PourElementApiObject> list) {
+            Intrinsics.checkNotNullParameter(list, "pourElements");
+            this.pourElements = list;
+            return this;
+        }
+
+        public final Builder defaultPourMethod(String str) {
+            this.defaultPourMethod = str;
+            return this;
+        }
+
+        public final Builder defaultPourElement(String str) {
+            this.defaultPourElement = str;
+            return this;
+        }
+
+        public final Builder orderReservationEnabled(boolean enabled) {
+            this.isOrderReservationEnabled = enabled;
+            return this;
+        }
+
+        public final RegionApiObject build() {
+            // Only the three defaults that are neither null nor false need a bit. Every other bit
+            // stays clear, so the builder's values, false and null included, pass through as is.
+            int mask = 0;
+            if (this.systemId == null) {
+                mask |= 0x2;
+            }
+            if (this.pourMethods == null) {
+                mask |= 0x20000;
+            }
+            if (this.pourElements == null) {
+                mask |= 0x40000;
+            }
+            return new RegionApiObject(this.id, this.systemId, this.fullName, this.dispatchPhoneNumber, this.defaultGroutItemId, this.defaultGroutItemExternalId, this.defaultProductItemUom, this.defaultWaterAddedUom, this.defaultDistanceUom, this.defaultUnknownMixId, this.showBatchEndTimeForStartLoad, this.riskAssessmentQuestions, this.enableMessaging, this.dvirCategories, this.isOrderEditable, this.enableESignature, this.isEbmRegion, this.pourMethods, this.pourElements, this.defaultPourMethod, this.defaultPourElement, this.isOrderReservationEnabled, mask);
+        }
+    }
 }
